The requested width and height of a PDF417 image are not respected. The barcode is scaled to fill the whole requested area and the margin is then added outside it, so the result is often wider than requested. Whatever space the scale leaves over is dropped, so it can also be shorter.

Treat the requested size as the full image, margin included: return exactly that size with the barcode centred whenever it fits, even if the bars get smaller. When the smallest barcode and its margin do not fit, lengthen only the sides that are too short. Callers who render a grid with only a margin must see no difference.

The width and height handed to encodeToMatrix look like the size of the image the caller wants back, but the code uses them only to pick the orientation and as a limit for the bare grid. The scale is the smaller of width divided by the grid's columns and height divided by its rows, with no mention of the margin. The margin comes in later, when renderBitMatrix builds its BitMatrix as the grid plus twice the margin in each direction.

The example in the scale comment shows the result. A base grid of 200 columns by 60 rows requested at 600x300 gives min(3, 5) = 3, so the grid is regenerated at 600x180. With the default margin of 30, the rendered image is 660x240. It is 60 too wide and 60 too short, so neither side matches the request, although a barcode of that shape fits comfortably in 600x300.

There are two separate causes. The scale ignores space that the margin is about to take, which makes a side too long. The renderer also never learns the requested size, so any remainder from the whole-number division disappears, which makes a side too short. Correcting only the first would stop the overflow but still return an image whose size depends on the text being encoded, which is awkward for anyone placing it in a fixed area.

So I take the margin off both requested sides before dividing, and I pass the requested width and height on to the renderer. For the same example the space inside the margin is 540x240, the factors are 2 and 4, and the scale is 2. The grid becomes 400x120 and sits centred in an image of exactly 600x300, with 100 blank columns on each side and 90 blank rows above and below.

The visible cost is that the bars can become thinner: in that example each module goes from 3 pixels wide to 2. I think that is the honest reading of the request, since the extra thickness was only possible by exceeding the width. A caller who wants the thicker bars can ask for a larger image; 660x240 yields scale 3 again, because 600 over 200 is 3 and 180 over 60 is 3.

An alternative is to keep the old scale and shrink the margin until everything fits. I reject it because the margin is a value the caller can set, and a barcode with less blank space around it than was asked for is probably harder to scan. The margin therefore becomes a minimum: centring may enlarge it, nothing reduces it. Stretching the finished image to the exact size is worse still, since uneven factors would distort the modules, and the existing code takes care to keep the 1:4 ratio.

Small requests need care, because subtracting the margin can leave nothing or even a negative number. A 50x50 request with margin 30 leaves -10 on each side. Integer division of that by a grid side gives zero or a negative factor, never something above 1, so the existing scale > 1 test sends it to the base grid. No extra branch is needed, only a comment saying that this is intended.

When the base grid does not fit, refusing the request would break callers who get a usable image today, so I keep growing the image. Each side is the larger of the requested length and the grid plus twice the margin. A 210x100 request for the 200x60 grid leaves 150x40 inside the margin, the factor is 0, and the result is 260x120. The present lines also give 260x120 there, with a factor of 1.

The two sides are decided independently. If the width is too short but the height is generous, only the width grows. Rendering a 200x60 grid with margin 30 into 100x300 gives 260x300, so the caller still gets the side that could be honoured. Growing both in proportion would preserve the requested shape, but it would also abandon a dimension that is perfectly achievable.

Centring with whole numbers leaves one cell over when the blank space is odd. At 265x125 the factor is 1 and the base grid is used, leaving 65 blank columns and 65 blank rows. Halving rounds down, so there are 32 on the left and at the top and 33 on the right and at the bottom. Both are at least the margin of 30. This belongs in the comment so that nobody takes the asymmetry for a mistake.

The renderer writes its first input row at the bottom and steps y downwards, which flips the image vertically. I leave that alone, because this is about size and not direction. The starting row only has to follow the new vertical offset: it becomes the top offset plus the number of grid rows minus one, where today it is the output height minus the margin minus one. Horizontally, the left offset takes the place of the margin when a cell is set.

The two-argument renderBitMatrix is public, so other code may call it and expect the grid plus its margin. I keep it and let it call a new overload with a requested size of zero. Then each side is the grid plus twice the margin, and half of the blank space is the margin again. For a 200x60 grid with margin 30 it still gives 260x120, and the first row still lands at y = 89, just as before.

The encodeToMatrix signature stays as it is, but direct callers get the new sizes as well, which is intended since it receives both the size and the margin. The orientation is already settled by the time the scale is computed, so the available width is matched against the columns of the grid as it will be drawn. The regenerated grid is rotated by the same flag, so its sides probably are exact multiples of the base grid's, as the present calculation already assumes.

Tests should pin the size contract rather than a particular barcode. A roomy request must return exactly the requested width and height, in landscape and in portrait, with at least the margin blank on all four sides. A tiny request must return the base grid plus its margins, and a request short on one side only must keep the other. For the renderer, a small hand-made grid with an odd remainder should check the offsets and the bottom-up order, and the two-argument form should be checked against the overload called with zeros.

@@ -1,8 +1,10 @@
 /*
  * Encodes text as a PDF417 barcode in a zxing BitMatrix. getKey and getKeyWithOptions check the
  * format and apply encoder hints. encodeToMatrix then runs the encoder and picks an orientation
- * and a whole-number scale for the requested size. renderBitMatrix copies the resulting byte grid
- * into a BitMatrix with a margin on every side. transpose turns the grid a quarter turn when the
+ * and a whole-number scale at which the barcode and its margin together fit the requested size.
+ * renderBitMatrix copies the resulting byte grid into the centre of a BitMatrix of that size, with
+ * at least the margin on every side. The image outgrows the request only when the smallest grid
+ * and its margin do not fit. transpose turns the grid a quarter turn when the
  * requested shape and the barcode's shape disagree.
  */
 package app.core;
@@ -25,6 +27,12 @@
    public static final int DEFAULT_ERROR_CORRECTION = 2;
    public static final int DEFAULT_MARGIN = 30;
 
+   /**
+    * width and height are the size of the whole image, margin included. The MARGIN hint is the
+    * least number of blank cells on each side; whatever the whole-number scale leaves over is
+    * shared out around the barcode. A side is longer than requested only when the smallest barcode
+    * plus twice the margin does not fit into it.
+    */
    @Override
    public BitMatrix getKeyWithOptions(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws CipherException {
       if (format != BarcodeFormat.PDF_417) {
@@ -78,6 +86,13 @@
    }
 
    /**
+    * Encodes contents and draws the barcode centred in an image of width by height. The margin is
+    * taken out of that size before the scale is chosen, so a larger margin can mean thinner bars
+    * but never a larger image, as long as the smallest barcode fits.
+    *
+    * If it does not fit, the smallest barcode is drawn anyway and each side that is too short is
+    * lengthened to hold the barcode and its margin. The other side keeps the requested length.
+    *
     * An encoder failure surfaces as a CipherException wrapping the WriterException.
     */
    public static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, boolean autoEci) throws CipherException {
@@ -95,11 +110,17 @@
          originalScale = transpose(originalScale);
       }
 
+      // The margin is part of the requested size, so only the space inside it can hold the grid.
+      // For a small request this can be zero or negative; the factor below is then at most 0 and
+      // the base grid is used.
+      int availableWidth = width - margin * 2;
+      int availableHeight = height - margin * 2;
+
       // The largest whole factor that fits both sides, computed after any rotation so columns are
-      // matched against width. Example: 200 columns by 60 rows into 600x300 gives min(3, 5) = 3,
-      // so the grid is regenerated at (3, 12). A factor of 0 or 1 keeps the base grid, which can
-      // then exceed the requested size.
-      int scale = Math.min(width / originalScale[0].length, height / originalScale.length);
+      // matched against width. Example: 200 columns by 60 rows into 600x300 with margin 30 leaves
+      // 540x240 and gives min(2, 4) = 2, so the grid is regenerated at (2, 8). A factor of 1 or
+      // less keeps the base grid; below 1 the image has to outgrow the requested size.
+      int scale = Math.min(availableWidth / originalScale[0].length, availableHeight / originalScale.length);
       if (scale > 1) {
          // The grid is regenerated by the encoder rather than stretched, which keeps the 1:4
          // module ratio. The fresh grid comes back in the encoder's orientation, so it must be
@@ -109,22 +130,40 @@
             scaledMatrix = transpose(scaledMatrix);
          }
 
-         return renderBitMatrix(scaledMatrix, margin);
+         return renderBitMatrix(scaledMatrix, width, height, margin);
       } else {
-         return renderBitMatrix(originalScale, margin);
+         return renderBitMatrix(originalScale, width, height, margin);
       }
    }
 
    /**
     * The output is the grid plus margin on every side; a 200x60 grid with margin 30 gives 260x120.
-    * Input row 0 lands at y = height - margin - 1, so rows are written bottom-up and the image is
-    * flipped vertically. Only cells equal to 1 are set. input needs at least one row.
+    * Rows are drawn as in the overload that takes a width and height.
     */
    public static BitMatrix renderBitMatrix(byte[][] input, int margin) {
+      // no requested size: both sides come out as the grid plus its margin
+      return renderBitMatrix(input, 0, 0, margin);
+   }
+
+   /**
+    * Centres the grid in an output of width by height. A side that cannot hold the grid plus twice
+    * the margin is lengthened to exactly that, without touching the other side; a 200x60 grid with
+    * margin 30 in 100x300 gives 260x300. If the blank space on an axis is odd, the spare column is
+    * on the right and the spare row is at the bottom.
+    *
+    * Input row 0 lands on the lowest line of the barcode, so rows are written bottom-up and the
+    * image is flipped vertically. Only cells equal to 1 are set. input needs at least one row.
+    */
+   public static BitMatrix renderBitMatrix(byte[][] input, int width, int height, int margin) {
       int doubledMargin = margin * 2;
-      BitMatrix output = new BitMatrix(input[0].length + doubledMargin, input.length + doubledMargin);
+      int outputWidth = Math.max(width, input[0].length + doubledMargin);
+      int outputHeight = Math.max(height, input.length + doubledMargin);
+      BitMatrix output = new BitMatrix(outputWidth, outputHeight);
       output.clear();
-      int y = output.getHeight() - margin - 1;
+      // Neither offset is below margin, since each side holds at least the grid and two margins.
+      int left = (outputWidth - input[0].length) / 2;
+      int top = (outputHeight - input.length) / 2;
+      int y = top + input.length - 1;
 
       // y steps down in the update clause while row advances at the end of the body, keeping the
       // two in lockstep.
@@ -133,7 +172,7 @@
 
          for(int x = 0; x < input[0].length; ++x) {
             if (rowData[x] == 1) {
-               output.set(x + margin, y);
+               output.set(x + left, y);
             }
          }
 
